The date chooser forgets what the user picked whenever the screen is recreated, for example on rotation or when the process is restored. After that the field shows only its hint, and the chooser reports no selected date. Any form or filter that reads the date later gets nothing, so the user's choice is silently lost. The chooser should keep its selected date, with its time zone, across recreation and show it again in the same format. This should not fire the change listener, just as a programmatic set does not.

Today the chooser keeps its value in one field, `selectedTime`, and mirrors it into the text through `setSelectedTime`. Nothing writes that field into the view's saved state. The text is not a reliable fallback either. A plain TextView only freezes its text when `freezesText` is set, and nothing here sets it. When the activity or fragment view is rebuilt, the new chooser starts with `selectedTime` null and empty text. The old value is gone, even though the framework restored every other widget in the form.

Callers depend on that value surviving. Work log and calendar screens read `getSelectedDateTime()` when the user saves. The report screen reads the to date when it builds its query. The repair list compares the filter's date against each repair's request date. After a rotation all of these would see null, or whatever the fragment code set in its own setup, rather than what the user chose. The repair list probably guards against null before calling `toLocalDate()`, but that still has to be checked. Either way, the user's filter quietly disappears.

The fix belongs in the view itself, because it owns the value. Each fragment could stash the date in its own bundle, but that means six screens repeating the same save and restore and drifting apart. Overriding `onSaveInstanceState` and `onRestoreInstanceState` lets the framework do the work for every chooser that has an id, which layout-inflated ones normally do. I wrap the TextView's own super state in a nested `SavedState` that extends `BaseSavedState`, so the text view's state (selection, frozen text if ever enabled) still round-trips untouched.

What to store needs care. A `DateTime` is instant plus zone. If I stored only millis and rebuilt with `new DateTime(millis)`, a value set from the model in another zone, such as UTC dates from the API, would come back in the device default zone. The same instant would then possibly format as a different calendar day. So I save the millis and the zone id, and restore with `DateTimeZone.forID`. I also keep an explicit `hasTime` flag rather than a sentinel millis value, because zero is a legitimate instant. The zone id is written as a possibly null string and is always read back, but it is only used when `hasTime` is true, so `forID(null)` is never used to mean "no value".

I deliberately do not save `timeEnabled`. Callers set it in code when they set up the view, and restoration happens after that. Restoring calls `setSelectedTime`, which picks `formatDateTime` or `formatDate` from the current flag. So the text comes back in the format the screen currently wants.

Restoration goes through `setSelectedTime`, not `choose`, so the listener is not told. This matches the existing contract in the comment on `setSelectedTime`, and it avoids every restored screen firing a reload or a save as if the user had picked something. The report and repair screens probably read `getSelectedDateTime()` when they load data anyway, so they see the restored value without a callback.

Ordering matters too. I call `super.onRestoreInstanceState(saved.getSuperState())` first, then set the time. If the TextView ever restores frozen text, the chooser's own formatting still wins, so text and field cannot disagree. If the state handed in is not ours, for example from an older saved bundle, I pass it straight to super and leave the field alone. Nothing gets cast blindly.

Here is an example with `timeEnabled` true and a user who picked 2017-03-05 14:30 in the device zone. Today, after rotation, `getSelectedDateTime()` returns null and the field shows the hint. With the change, the parcel carries hasTime true, that instant's millis, and the zone id. The rebuilt view again returns a `DateTime` equal to the picked one and shows `formatDateTime` of it. A second case is a chooser that was cleared, or never set. hasTime is false, so the view restores to null and empty text, the same as now. The class comment gains a sentence about state being kept, and the new imports are `Parcel`, `Parcelable` and `DateTimeZone`.

A test should pin down three things. Writing the state to a Parcel and reading it back, for a `DateTime` in a non-default zone, yields an equal `DateTime`, zone included. A null selection round-trips to null. The listener is never invoked during restore. One more check is worth having: when `timeEnabled` is false, the restored text is the date-only format.

@@ -1,6 +1,8 @@
 package doit.com.salesky.custom_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -8,6 +10,7 @@
 import android.view.View;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.util.Date;
 
@@ -17,6 +20,8 @@
 /**
  * A text field that shows a chosen date (and time, when enabled); a tap opens
  * DatePickerDialogFragment, whose OK sets the date and whose Clear empties it.
+ * The chosen date (with its zone) is kept in the view's saved state, so it
+ * survives recreation; restoring it does not notify the listener.
  */
 public class TextviewTimeChooser extends AppCompatTextView {
 
@@ -78,4 +83,63 @@
             listener.onDateTimeChanged(this, time);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasTime = selectedTime != null;
+        if (selectedTime != null) {
+            state.millis = selectedTime.getMillis();
+            state.zoneId = selectedTime.getZone().getID();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelectedTime(saved.hasTime ? new DateTime(saved.millis, DateTimeZone.forID(saved.zoneId)) : null);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasTime;
+        long millis;
+        String zoneId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasTime = in.readInt() != 0;
+            millis = in.readLong();
+            zoneId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTime ? 1 : 0);
+            out.writeLong(millis);
+            out.writeString(zoneId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
